Tapping the allow button in the notification prompt can crash the app. On some devices no screen handles the app notification settings intent, especially on Android 5.0–7.1, where the extras used are unofficial. When that happens, starting the settings screen throws. Instead, the user should land on the app's details settings page. If even that cannot open, the tap should simply close the dialog without crashing.

When the right button is tapped, the dialog is dismissed and then `openNotificationSettings` runs. That method builds one intent. From Android 8.0 it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extra. On 5.0 to 7.1 it uses the same action with "app_package" and "app_uid". Below that it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It then calls `startActivity(intent)` with no protection at all. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the button's `onClick` and takes the process down.

The problem is most likely on 5.0–7.1. There the notification page is reached through undocumented extras, and some vendor builds do not ship an activity for that action.

I want to catch that exception around the launch and retry with the app details page. That page is far more widely available, and from it the user can still reach notification toggles. I considered resolving the intent up front against the package manager. Package visibility rules on newer Android versions make that resolution check unreliable, though. A try around `startActivity` answers the only question that matters: did the launch work. I also considered always opening the details page. That would take the more direct notification screen away from the many devices that support it, so the fallback is only used on failure.

The retry can itself fail, for example in the pre-Lollipop branch, where the first intent already was the details page. So the fallback launch gets its own catch, which does nothing. The dialog is already dismissed at that point, so swallowing the failure leaves the user back in the app with nothing broken.

`requireContext()` is safe inside the catch block. The fragment was still attached a moment earlier when the first `startActivity` reached the system, because `dismissAllowingStateLoss` only queues its transaction. The only new import is `android.content.ActivityNotFoundException`.

Two behaviours change in ways a caller could notice. The tap no longer crashes. The "allow" analytics event, which the button tracks after `openNotificationSettings` returns, now gets logged in the failure case as well instead of being lost to the crash.

Take an Android 7.0 device without a notification settings activity. Today a tap on the right button throws `ActivityNotFoundException` and the app dies. After the change, the details page opens for the app's package and "notification_float_btn_click" is logged with btn=allow. On an Android 13 device where the notification page exists, the first `startActivity` succeeds and nothing differs from today.

A Robolectric test could tap the right button with no activity registered for the notification action. It should assert that the next started activity carries the details action and the package: URI. A second test could assert that no exception escapes when neither intent resolves.

@@ -9,6 +9,7 @@
 package app.road.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -94,7 +95,21 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app notification settings screen. Fall back to the app details
+            // page, from which the user can still reach the notification switches.
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", requireContext().getPackageName(), (String) null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the dialog is already dismissed, so just return.
+            }
+        }
     }
 
     @Override
